While a group is being created, the form stays fully live. A second tap on commit sends a second create request, which can leave the user with a duplicate group, and the name and intro can still be changed after they have been sent. The form should accept one submission at a time, hold its fields still until the answer arrives, and become usable again with its text intact after a failure. An error under the name should also follow the name as it is edited: gone once the name is usable, asking for a name when it is blank.

The form's commit handler, jumpToMyGroup, reads the name, trims it, rejects an empty one, and then passes group_name and group_intro to createGroup inside addSubscription. Nothing in that sequence records that a request is already out. The method starts the same way every time it is called, so a second call during the wait builds the same parameters and subscribes again. The binding class calls it directly on the fragment, so each tap that gets through becomes a request.

Creating a group is not a harmless thing to repeat. The file's header comment says that on success the returned group id is stored in the cached user info, a refresh event is posted and the screen closes. With two successes, that would probably happen twice: two groups on the server, and the later id overwriting the earlier one. Whether the server refuses a duplicate name I can't tell from here, and I would not want the screen to depend on it.

Take an impatient user who enters "  Runners " and taps commit twice before the first answer. Under the present lines both calls trim to "Runners", both pass the empty check, and createGroup is called twice with group_name "Runners". With the new lines the first call locks the form just before subscribing. The second finds isSubmitting() true and returns before reading the name, so exactly one request goes out.

For the state itself I prefer to use the commit button's own enabled flag over a separate boolean field. A boolean would live as long as the fragment, while the button lives as long as the view. If the view were rebuilt after its subscription had been dropped, a leftover true would make commit silently dead for good. A freshly built button starts enabled, assuming the layout does not say otherwise, so the form cannot get stuck that way. Disabling the button also stops ordinary taps, and the check at the top of jumpToMyGroup covers any other route into the method.

I lock the two text fields together with the button. Otherwise the user could change the name after it was sent, and a failure message arriving later would sit under a name it does not refer to. Disabling an EditText leaves its content alone, so after a failure the user finds exactly what was typed. The soft keyboard will probably close during the wait, which I accept.

The lock has to go on before createGroup is called, not after addSubscription returns. If a failure were ever delivered synchronously, locking afterwards would undo the release and leave the form frozen. It also goes after both parameters have been collected, so the early return for an empty name never touches it. A blank name therefore still gets its prompt from commit, with the form left usable.

Only onFailure releases the lock. On success the screen closes, and unlocking there would reopen a short window for another tap while it goes away. This relies on ApiAnswer reporting every unsuccessful end through onFailure, which is probably the case given how this class uses it, but is worth checking: an ending that reaches neither callback would leave the form locked until the screen is opened again. Leaving the screen mid-request behaves as it does now.

The second weakness is the error label. onSafeActivityCreated is empty, so nothing listens to the name field, and a label made visible by showNameError takes no notice of typing. Suppose the answer fails with a null message: the label shows the no_signal text. If the user then changes the name to "Runners 2", the old text still stands beneath it. With the watcher in place that edit hides the label. If the user instead reduces the name to three spaces, the label switches to the input_group_name text, because the trimmed name is empty.

I keep that refresh narrow. It does nothing unless the label is already visible, so opening the screen and typing a first character does not scold anyone, and the label's initial visibility is not disturbed. It hides with INVISIBLE so the fields below do not jump while the user is typing. Disabling the commit button for a blank name would be the other obvious design, but it would take away the existing prompt on tap, and it would confuse the meaning of the button's enabled flag. The trimming moves into getGroupName so that commit and the watcher cannot disagree on what counts as blank.

showKeyboard needs attention too, since the binding class calls it on its own path. It asks for focus on et_group_intro and then for the soft input, and a disabled field cannot take focus. Returning early while submitting keeps it from asking for a keyboard for a locked field. Outside a submission it runs as before. Both public methods keep their signatures, and the fragments that open the screen still construct it with no arguments.

A test should hold back the create answer, call jumpToMyGroup twice with a valid name, and assert that there is one request and that the button and both fields are disabled. Delivering a failure should re-enable all three with their text unchanged and show the message, and a further commit should send again. For the label, it should check that a usable name hides a visible error, that a name of spaces shows the input_group_name text, and that typing on an untouched form shows nothing. The watcher assumes the views are bound when onSafeActivityCreated runs, which is probably what that hook is for, and simply opening the screen in a test confirms it.

@@ -2,11 +2,14 @@
  * Form for creating a group. jumpToMyGroup checks that the trimmed name is not empty, then sends
  * the name and intro. On success it stores the returned group id in the cached user info, posts a
  * refresh event and closes the screen. An empty name or any failure message is shown in the error
- * label instead.
+ * label instead. The form is locked while a request runs, so a second tap cannot create a second
+ * group; a failure unlocks it again. A visible error follows the name as it is edited.
  */
 package com.brabevel.fragment.group;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,10 +52,28 @@
 
     @Override
     public void onSafeActivityCreated() {
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
     }
 
     public void jumpToMyGroup() {
-        String name = et_group_name.getText().toString().trim();
+        // One request at a time: a repeated tap would create a second group.
+        if (isSubmitting()) {
+            return;
+        }
+        String name = getGroupName();
         // A name of only spaces trims to empty and is rejected before any request is made.
         if (name.isEmpty()) {
             showNameError(getString(R.string.input_group_name));
@@ -64,6 +85,8 @@
         params.put("group_name", name);
         // The intro may be empty; only the name is required.
         params.put("group_intro", et_group_intro.getText().toString().trim());
+        // Locked before the call, so that even an immediate failure finds the form to unlock.
+        setSubmitting(true);
         // A plain ApiAnswer, with failures sent to the error label below.
         addSubscription(ApiFactory.getInstance().createGroup(params, new ApiAnswer() {
             @Override
@@ -78,6 +101,8 @@
 
             @Override
             protected void onFailure(String message) {
+                // Only a failure unlocks the form; a success closes the screen.
+                setSubmitting(false);
                 // A null message falls back to the no-signal text.
                 showNameError(message == null ? getString(R.string.no_signal) : message);
             }
@@ -89,7 +114,44 @@
         tv_name_error_info.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a visible error up to date with the edited name. A hidden label stays hidden, so
+     * nothing is reported before the first commit.
+     */
+    private void refreshNameError() {
+        if (tv_name_error_info.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getGroupName().isEmpty()) {
+            showNameError(getString(R.string.input_group_name));
+        } else {
+            tv_name_error_info.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getGroupName() {
+        return et_group_name.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the whole form. The button's enabled flag is the only record of a running
+     * request, so a rebuilt view always starts unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_commit.setEnabled(!submitting);
+        et_group_name.setEnabled(!submitting);
+        et_group_intro.setEnabled(!submitting);
+    }
+
+    private boolean isSubmitting() {
+        return !btn_commit.isEnabled();
+    }
+
     public void showKeyboard() {
+        // The locked intro field cannot take focus.
+        if (isSubmitting()) {
+            return;
+        }
         // Focuses the field first, then asks the input method to show the keyboard for it.
         et_group_intro.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
